A business trip application stores its departure date, end date and day count as three independent values, and nothing relates them. Because partial updates merge only the values supplied, a changed end date can leave a trip that ends before it starts, or a day count longer than the trip. The application record should be able to say whether its period is coherent and, if not, why. It should also give its length in calendar days, its share of a given date range, and whether it clashes with another trip by the same applicant. Saving, merging and stored columns must behave as today.

The entity keeps beginDate, endDate and days as three plain columns. Each has a @Comment and a bare @Column, and nothing in the class connects them. The class can be asked for any of the three values, but not whether they belong together. That question matters for a trip application, because the day count and the dates describe the same stretch of time twice.

The merge is where the values most easily drift apart. The copy method passes source to BeanUtil.copyProperties with setIgnoreNullValue(true), so only the non-null properties arrive and everything else keeps its old value. That suits a partial update, but it means one date can move while the other date and the day count stay put. The service loads the stored entity, or starts a new one when none is found, and then calls copy on it, so this is an ordinary path through the program.

Take a stored trip from 2024-03-04 to 2024-03-06 with days at 3, and merge a source that carries only an endDate of 2024-03-05. Today the object ends up with two calendar days and a day count of 3, and it offers no way to notice. With the new check, the same object answers DAYS_EXCEED_PERIOD. If the source carries only a beginDate of 2024-03-08 instead, the trip ends before it begins, and the answer is END_BEFORE_BEGIN.

The first decision is whether copy itself should enforce this. I decide against it. Throwing from copy would change what its present caller gets, and a merge may legitimately pass through an incomplete state, such as a draft that has no dates yet. So copy keeps its single statement, and the check is something a caller asks for afterwards. Only the comment above copy grows, to point out that a merged period can be incoherent.

I also consider deriving days from the dates and overwriting whatever was supplied. That would be wrong for this column. It is a BigDecimal, so it can hold part days, and a trip of 2.5 days across three calendar days is quite reasonable. The calendar span is therefore an upper bound on days, not its value, and the check rejects a count only when it is missing, not positive, or greater than the span.

The answer is an enum, not a boolean. A caller that wants to tell the applicant what to correct needs to distinguish a missing date from a reversed pair or an excessive count, and a boolean would force it to repeat the comparisons. Returning message text from the entity would put presentation in the wrong place. A nested PeriodCheck keeps the reasons next to the fields they describe and leaves the wording to whoever shows it.

The order of the checks needs care, because several problems can be present at once. Missing dates come first, since nothing else can be judged without them, then reversed dates, then the day count. By the time days is compared with the span, both dates are present and in order, so the span is at least one. The comparison uses compareTo, so 3 and 3.00 are treated as the same quantity, which equals on BigDecimal would not do.

All the date arithmetic goes through one method, calendarDaysWithin, which clips the trip to a range and counts the days left. It takes the later of the two starts and the earlier of the two ends, then adds one to the ChronoUnit.DAYS distance because both end days belong to the trip. A trip from 2024-03-28 to 2024-04-02 counts as 6 days in all, 4 of them in March and 2 in April. That split is useful wherever costs have to be assigned to a period.

The same clipping takes care of the awkward inputs. If the range and the trip do not meet, or if either pair is reversed, the later start falls after the earlier end, the sum is zero or negative, and Math.max turns it into 0. Null dates on either side also yield 0. The total length is then just the trip clipped to its own dates, and asking whether a single date falls inside is the same count for a range of one day.

Comparing two trips builds on that too. A trip from 2024-03-04 to 2024-03-06 and another from 2024-03-06 to 2024-03-08 share exactly one day. Whether coming home and leaving again on the same day is acceptable is a policy question, so the shared count is available in its own right, and clashesWith applies the strict reading that any shared day is a clash. It also requires both records to carry the same non-null applyResId, so two applications with no applicant never match each other.

There is a trap in reading the other trip. If the other record is a Hibernate lazy proxy, reading its fields directly can give nulls even though the row has values, because only method calls initialise the proxy. So the comparison goes through other.getBeginDate(), other.getEndDate() and other.getApplyResId(). On the receiving object, direct field access is fine, since a call on a proxy is delegated to the loaded instance.

clashesWith does not try to recognise the record itself, and it does not look at statuses. A trip with valid dates and an applicant clashes with itself, so a caller that compares against a list has to leave out the record being edited, and probably rejected or withdrawn applications as well. Those choices depend on the workflow, so I state the first one in the comment instead of guessing at the second in the entity.

The names avoid the get and is prefixes deliberately. The bean copier and the mapping code work on properties, and a method such as getCalendarDays could be picked up as one and leak into conversions. The mappings sit on fields, so ordinary methods and a nested enum add no column. The @Comment texts stay exactly as they are, since they can feed the generated schema, and the explanation of the inclusive dates goes into ordinary comments.

A test should pin down each enum answer, including both merge cases above, and check that 2.5 days in a three-day trip is OK. It should cover a one-day trip counting as 1, the March and April split, a reversed pair counting as 0, and a null date giving 0. For two trips, it should check the single shared day, adjacent trips that share none, different applicants, and two null applicants. One more case should confirm that copy with only applyStatus set still leaves the dates and the day count alone.

@@ -3,7 +3,9 @@
  * trip-date, cost-bearer and reimbursement columns to those inherited from BaseModel. The
  * Hibernate @Where clause makes entity loads and queries see only rows whose delete_flag is 0, so
  * soft-deleted rows drop out without each query filtering them. The copy method merges another
- * instance into this one for partial updates.
+ * instance into this one for partial updates. The trip period methods relate the begin date, end
+ * date and day count to each other, to a date range and to other trips; they only read the entity
+ * and never change or reject what is stored.
  */
 package com.dortera.tw.tw5.server.prd.adm.entity;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +44,24 @@
 @Where(clause = "delete_flag= 0")
 public class AdmBusitripApplyDO extends BaseModel implements Serializable {
 
+    /**
+     * 出差期间校验结果
+     */
+    public enum PeriodCheck {
+        // Both dates are present and in order, and the day count fits between them.
+        OK,
+        // The begin date, the end date or both are not set.
+        DATE_MISSING,
+        // The end date lies before the begin date.
+        END_BEFORE_BEGIN,
+        // The dates are in order but no day count is set.
+        DAYS_MISSING,
+        // The day count is zero or negative.
+        DAYS_NOT_POSITIVE,
+        // The day count is larger than the number of calendar days in the trip.
+        DAYS_EXCEED_PERIOD
+    }
+
     @Comment("申请单名称")
     @Column
     private String applyName;
@@ -97,6 +118,8 @@
     @Column
     private Long applyBuId;
 
+    // The trip period methods below count both the begin date and the end date as days of the trip,
+    // so a trip that begins and ends on the same date lasts one calendar day.
     @Comment("出发日期")
     @Column
     private LocalDate beginDate;
@@ -105,6 +128,8 @@
     @Column
     private LocalDate endDate;
 
+    // Stored on its own, not derived from the dates. It may hold part days, so the calendar days of
+    // the trip are only its upper bound; see checkPeriod.
     @Comment("天数")
     @Column
     private BigDecimal days;
@@ -141,9 +166,66 @@
 
     // Copies each non-null property of source onto this object and leaves the rest untouched, so a
     // source with only applyStatus set changes applyStatus alone; a null in source can therefore
-    // never clear a field here.
+    // never clear a field here. A source with only some of beginDate, endDate and days set can leave
+    // the three at odds with each other; checkPeriod tells whether the merged result is coherent.
     public void copy(AdmBusitripApplyDO source){
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    // Reports the first problem found in the trip period, looking at the dates before the day count,
+    // or OK when there is none.
+    public PeriodCheck checkPeriod(){
+        if (beginDate == null || endDate == null) {
+            return PeriodCheck.DATE_MISSING;
+        }
+        if (endDate.isBefore(beginDate)) {
+            return PeriodCheck.END_BEFORE_BEGIN;
+        }
+        if (days == null) {
+            return PeriodCheck.DAYS_MISSING;
+        }
+        if (days.signum() <= 0) {
+            return PeriodCheck.DAYS_NOT_POSITIVE;
+        }
+        if (days.compareTo(BigDecimal.valueOf(calendarDays())) > 0) {
+            return PeriodCheck.DAYS_EXCEED_PERIOD;
+        }
+        return PeriodCheck.OK;
+    }
+
+    // Length of the trip in calendar days, or 0 when a date is missing or the dates are reversed.
+    public long calendarDays(){
+        return calendarDaysWithin(beginDate, endDate);
+    }
+
+    // Number of calendar days of the trip that fall between from and to, both included. Gives 0 when
+    // the two do not meet, when any date is missing and when either pair of dates is reversed.
+    public long calendarDaysWithin(LocalDate from, LocalDate to){
+        if (beginDate == null || endDate == null || from == null || to == null) {
+            return 0L;
+        }
+        LocalDate first = from.isAfter(beginDate) ? from : beginDate;
+        LocalDate last = to.isBefore(endDate) ? to : endDate;
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    // Whether the given date is a day of the trip.
+    public boolean coversDate(LocalDate date){
+        return calendarDaysWithin(date, date) > 0;
+    }
+
+    // Number of calendar days that belong to both trips. The other trip is read through its getters
+    // because it may be a lazy Hibernate proxy, whose own fields stay empty.
+    public long calendarDaysSharedWith(AdmBusitripApplyDO other){
+        return calendarDaysWithin(other.getBeginDate(), other.getEndDate());
+    }
+
+    // Whether both trips are for the same applicant and share at least one day. A trip clashes with
+    // itself, so callers comparing against a list have to leave this record out of it.
+    public boolean clashesWith(AdmBusitripApplyDO other){
+        return applyResId != null
+            && applyResId.equals(other.getApplyResId())
+            && calendarDaysSharedWith(other) > 0;
+    }
+
 }
